Tapping a kd link in the course intro page can do nothing at all, with no hint of why. Today the lookup behind those links gives up silently when the request fails, when no rule matches the key, or when the rule's type is not one the screen knows. When a matched rule lacks the record its type needs, the fragment crashes instead. Users should get a short message that tells a network failure apart from missing or incomplete content. The screen should no longer fail in silence or crash, while every link that works today opens as before.

openTarget handles every key except "kdztsl" and "kdkhzy" with an AVQuery for the first QrRule whose index equals the key. The result goes to handleResult in the callback. That method returns early when getActivity() is null and acts only when e is null and qrRule is non-null. It then switches on qrRule.getType() for cases 0 to 5. Every other outcome falls through without effect, and the comments above it say so plainly: a failed query or an unmatched key shows no message, and an unknown type opens nothing. To the user, a tapped link simply does nothing, and they cannot tell whether to retry or give up.

The opposite problem sits inside the switch. Case 0 reads AppState.currentKnowledgePoint.getObjectId() right after assigning it from getKnowledgepoint(). Case 1 calls chapter.getIndexId().intValue(). Cases 2 to 5 call qrRule.getLivesubject().toString(), and case 3 goes one level further to getLiveCourse(). A rule row with a missing pointer therefore throws a NullPointerException inside the query callback, which probably takes the whole app down. The include calls fetch those pointers when they exist, but they cannot make them exist.

So I want four distinct outcomes, each with a Toast. The first is a failed request. The second is no matching rule. The third is a rule with an unknown type. The fourth is a rule whose type needs a linked record that is absent. I put the Toast in one small fragment method that checks getActivity() itself. That way a future caller cannot show it on a detached fragment, although handleResult already returns early in that case. The file's user-facing text is Chinese, so the new messages are Chinese too. The two messages used more than once become private constants, so the wording stays the same everywhere.

The no-match case is subtle. With getFirstInBackground, the LeanCloud SDK probably reports an empty result as an AVException with code OBJECT_NOT_FOUND rather than as a null rule. I treat that code as "not found" alongside the qrRule == null branch. Any other exception becomes the network-style failure message. Under NETWORK_ELSE_CACHE, a failure there means both the server and the cache came up empty, so suggesting that the user check the network and retry is honest.

For the missing-record checks, I considered one guard per case. Cases 2 to 5 all need the live subject first, though, so one check before the switch covers them and returns from handleResult. Case 3 additionally checks getLiveCourse(). Cases 0 and 1 each check their own record, and case 1 also checks getIndexId(), since intValue() is called on it. Inside the cases I use break to leave the switch after the message, which matches how the cases already end. A default branch reports unknown types. No valid path changes: types 0 to 5 with complete records build the same intents with the same extras.

Two examples. Suppose the key is "kdxinpin5" and a rule has type 4 but no livesubject. Today handleResult calls getLivesubject().toString() on null and the app crashes. With the change, the pre-switch check shows "内容信息不完整，暂时无法打开" and opens nothing. Now suppose the key is "kdxinpin99" and no such rule exists. Today nothing happens. With the change, the user sees "未找到对应的内容", whether the SDK signals that through OBJECT_NOT_FOUND or through a null rule.

The comments above the e == null check and above the switch both describe the old silence, so they must be rewritten to match. The url-matching logic, pendingType, onResume and the fixed kdztsl and kdkhzy routes stay untouched. None of them can fail in these ways, and changing them is not part of this task. The only new import is android.widget.Toast. The existing test reaches into webClient by reflection, and webClient keeps its name and type.

A test should drive handleResult with four inputs and assert both that no activity starts and that the right Toast text appears. The inputs are a null rule with a null exception, an exception with OBJECT_NOT_FOUND, an exception with some other code, and a type-2 rule without a live subject. A fifth case with a type outside 0 to 5 should show the unsupported message. A complete type-5 rule should still start VodAutoActivityForIndex with the same livesubject extra.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -294,14 +295,25 @@
                 public void handleResult(QrRule qrRule, AVException e) {
                     // A fragment that has left its activity opens nothing.
                     if (getActivity() == null) return;
-                    // A failed query or a key with no matching rule opens nothing and shows no
-                    // message.
+                    // A failed query, a key with no matching rule, an unknown type or a rule
+                    // missing its linked record opens nothing and shows a short message instead.
                     if (e == null) {
                         if (null != qrRule) {
-                            // The rule's type picks the screen; a type outside 0 to 5 opens
-                            // nothing.
+                            // Types 2 to 5 all read the live subject, so a rule without one stops
+                            // here.
+                            if (qrRule.getType() >= 2 && qrRule.getType() <= 5
+                                    && qrRule.getLivesubject() == null) {
+                                showOpenError(MSG_INCOMPLETE);
+                                return;
+                            }
+                            // The rule's type picks the screen; a type outside 0 to 5 is reported
+                            // as unsupported.
                             switch (qrRule.getType()) {
                                 case 0:
+                                    if (qrRule.getKnowledgepoint() == null) {
+                                        showOpenError(MSG_INCOMPLETE);
+                                        break;
+                                    }
                                     // The knowledge point is published through shared AppState,
                                     // and its objectId is also passed as an extra.
                                     AppState.currentKnowledgePoint = qrRule.getKnowledgepoint();
@@ -312,6 +324,10 @@
                                 case 1:
                                     //获取章节信息
                                     Chapter chapter = qrRule.getChapter();
+                                    if (chapter == null || chapter.getIndexId() == null) {
+                                        showOpenError(MSG_INCOMPLETE);
+                                        break;
+                                    }
                                     Intent intent2 = new Intent(getActivity(), KnowPointActivity.class);
                                     // The chapter's index goes as an int, its parent id as the
                                     // course id and its content as the title.
@@ -335,6 +351,10 @@
 
                                     break;
                                 case 3:
+                                    if (qrRule.getLivesubject().getLiveCourse() == null) {
+                                        showOpenError(MSG_INCOMPLETE);
+                                        break;
+                                    }
                                     Intent i=new Intent(getActivity(), LiveCourseDetailActivity.class);
 
                                     // Here the extra is the live course linked from the live
@@ -370,8 +390,18 @@
                                     i4.putExtra("livesubject", qrRule.getLivesubject().toString());
                                     startActivity(i4);
                                     break;
+                                default:
+                                    showOpenError("暂不支持打开该内容");
+                                    break;
                             }
+                        } else {
+                            showOpenError(MSG_NOT_FOUND);
                         }
+                    } else if (e.getCode() == AVException.OBJECT_NOT_FOUND) {
+                        // An empty result is reported as this code rather than as a null rule.
+                        showOpenError(MSG_NOT_FOUND);
+                    } else {
+                        showOpenError("加载失败，请检查网络后重试");
                     }
                 }
 
@@ -380,4 +410,16 @@
 
         }
     }
+
+    private static final String MSG_INCOMPLETE = "内容信息不完整，暂时无法打开";
+    private static final String MSG_NOT_FOUND = "未找到对应的内容";
+
+    /**
+     * Tells the user why a link opened nothing; shows nothing once the fragment has left its
+     * activity.
+     */
+    private void showOpenError(String message) {
+        if (getActivity() == null) return;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
